The loading animation cannot be adapted to the screen it sits on. Its two circles are always blue and black with a radius of 18 canvas pixels. They swing at most 50 px either way, and one swing takes 1000 ms. None of this can be changed from outside the view. On a dark or branded background, or on a dense screen, the indicator looks wrong, and callers have no way to fix it. Callers should be able to change the colours, the circle size, the swing width and the swing period at any time, including while the animation is running. The current defaults and behaviour must stay as they are for callers that change nothing.

Right now every visual and timing parameter of the indicator is fixed. initPaints sets leftPaint to Color.BLUE and rightPaint to Color.BLACK. The radius field is 18 and swingRange is 25. The SwingIndicator constructor calls animator.setDuration(1000). All of these are private, and nothing in the class writes them after construction. So a caller that creates the view with new LoadingView(getContext()) gets exactly that look and has no way to alter it.

The radius is in raw canvas pixels and the swing in raw pixels too. The result therefore depends heavily on screen density, which is probably the most pressing reason a caller would want to set these values.

I want four setters: one for the two circle colours, one for the radius, one for the swing range and one for the swing period. Each takes effect immediately. The defaults stay as they are, so a caller that never calls them sees no difference.

Adding XML attributes was the other obvious route, because the constructor already receives an AttributeSet. But that would need a declare-styleable resource that this file cannot add on its own. The one known caller also constructs the view in code, not from a layout. Plain setters fit that use and keep the change inside this class.

Colours are simple. Both paints already exist from the constructor onward, so the setter writes leftPaint and rightPaint and calls invalidate. I take both colours together because the two circles are meant to contrast, and setting one at a time invites a half-updated look. The radius setter assigns the field and invalidates, since drawIndicator reads radius on every draw. I reject a radius of zero or less with an IllegalArgumentException, because drawCircle with such a radius draws nothing and hides the indicator silently.

The swing range is the subtle one. The animator is created lazily on the first onDraw from swingRange, via ofFloat(-swingRange, swingRange, -swingRange). There are two cases. If the range changes before the first draw, the constructor simply picks up the new value. If it changes afterwards, the running animator still holds the old keyframes. So when animator is non-null, the setter calls animator.setFloatValues with the new bounds. For a single-holder ValueAnimator that replaces the keyframes in place, so the running animation should continue with the new amplitude from its current fraction. I am fairly sure of that, but it still has to be checked on a device.

There is one more wrinkle with the range. swingOffset holds the last drawn value, and while the window is hidden the animator is paused. If the range shrinks during that pause, the next draw would still use the stale, larger offset until the animator resumes. To avoid that, the setter clamps swingOffset into plus or minus twice the new range before invalidating.

I allow a range of zero: ofFloat(0, 0, 0) is valid and simply leaves both circles at the centre, with the right one drawn over the left. A negative range is rejected, because it would only mirror the motion and make the meaning of the value confusing.

The period is stored in a new field that defaults to 1000. The SwingIndicator constructor reads it instead of the literal. When the animator already exists, the setter also calls animator.setDuration. Changing the duration of a running ValueAnimator keeps the elapsed time and reinterprets it, so the circles may jump once to a different phase. After that they swing at the new speed. That is acceptable for a spinner. A period of zero or less is rejected, since a zero-length infinitely repeating animation would just hammer invalidate.

I also add getters for radius, range and period, because code that wants to scale the indicator relative to its current size needs to read those values. I leave out colour getters; the caller chooses the colours and has no reason to read them back. No new import is needed: IllegalArgumentException and Math are in java.lang, and ValueAnimator is already imported.

Several comments become false as fixed numbers. The field comment says the offset is "at most 50 px either way", which now holds only for the default range. The constructor comment says a swing "takes 1000 ms". The onAnimationUpdate comment gives 25 and 50 as if they were the only values. I reword each to say those are the defaults. I also extend the header comment to mention that the colours, radius, range and period are adjustable and what their defaults are.

First example: a caller sets the range to 10 after the animation has started. Today that is impossible; the animated value stays within -25..25 and the drawn offset within -50..50. With the new setter, the keyframes become -10, 10, -10, so the offset stays within -20..20. If the view happened to be paused with swingOffset at 46, the clamp immediately brings it to 20. The next draw then puts the left circle at centerX - 20 and the right one at centerX + 20.

Second example: a caller sets the period to 500 before the view is first drawn. No animator exists yet, so only the field changes. The first onDraw then builds the animator with setDuration(500), and a full swing out and back takes half a second instead of one. If the caller passes 0, the setter throws, and the field and any running animator keep their previous duration.

A test should pin down a few things. An untouched view keeps radius 18, range 25 and period 1000. Setting the range before and after the first draw both lead to offsets bounded by twice the new range. Shrinking the range clamps an existing offset. Invalid radius, range and period values throw without changing state. The one known caller only constructs the view, so its behaviour is untouched.

@@ -5,6 +5,8 @@
  * passes the canvas to the indicator, which draws both circles at opposite offsets.
  * onWindowVisibilityChanged pauses the animator while the window is hidden and resumes it when the
  * window shows again.
+ * The circle colours, radius, swing range and swing period default to blue and black, 18 px, 25 and
+ * 1000 ms. Callers can change each of them at any time, also while the animation runs.
  */
 package com.ixrelor.base.ui.view;
 
@@ -35,9 +37,13 @@
 
     /**
      * The animator runs from -swingRange to +swingRange and back. The drawn offset is twice that
-     * value, so at most 50 px either way.
+     * value, so at most 50 px either way with the default range of 25.
      */
     private float swingRange = 25;//摆幅范围
+    /**
+     * The time one swing out and back takes, in milliseconds.
+     */
+    private long swingDuration = 1000;
     private float swingOffset = 0;//当前偏移
     private Indicator indicator;
 
@@ -79,6 +85,67 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w * 1.0f / 2;
         centerY = h * 1.0f / 2;
+    }
+
+    /**
+     * Sets the fill colours of the two circles. The left colour starts on the right side at the
+     * beginning of each swing, as the offset starts negative.
+     */
+    public void setCircleColors(int leftColor, int rightColor) {
+        leftPaint.setColor(leftColor);
+        rightPaint.setColor(rightColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius, in canvas pixels. It must be positive.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        this.radius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the swing range. The circles move at most twice this value away from the center. It
+     * must not be negative; zero keeps both circles at the center. A running animation continues
+     * with the new range.
+     */
+    public void setSwingRange(float swingRange) {
+        if (swingRange < 0)
+            throw new IllegalArgumentException("swingRange must not be negative: " + swingRange);
+        this.swingRange = swingRange;
+        // A paused animator would otherwise leave an offset outside the new range on screen.
+        float maxOffset = swingRange * 2;
+        swingOffset = Math.max(-maxOffset, Math.min(maxOffset, swingOffset));
+        if (null != animator)
+            animator.setFloatValues(-swingRange, swingRange, -swingRange);
+        invalidate();
+    }
+
+    public float getSwingRange() {
+        return swingRange;
+    }
+
+    /**
+     * Sets the time one swing out and back takes, in milliseconds. It must be positive. A running
+     * animation continues at the new speed.
+     */
+    public void setSwingDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        swingDuration = duration;
+        if (null != animator)
+            animator.setDuration(duration);
+    }
+
+    public long getSwingDuration() {
+        return swingDuration;
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -112,11 +179,12 @@
 
     class SwingIndicator extends Indicator {
         public SwingIndicator() {
-            // This assigns the outer view's animator field, which the visibility handler uses. One
-            // swing out and back takes 1000 ms and repeats without end at constant speed.
+            // This assigns the outer view's animator field, which the visibility handler and the
+            // setters use. One swing out and back takes swingDuration ms (1000 by default) and
+            // repeats without end at constant speed.
             animator = ValueAnimator.ofFloat(-swingRange, swingRange, -swingRange);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1000);
+            animator.setDuration(swingDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(SwingIndicator.this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -129,8 +197,8 @@
         }
 
         private void onAnimationUpdate(ValueAnimator animation) {
-            // An animated value of 25 gives an offset of 50, and invalidate triggers the next
-            // onDraw with it.
+            // With the default range, an animated value of 25 gives an offset of 50, and
+            // invalidate triggers the next onDraw with it.
             swingOffset = (float) animation.getAnimatedValue() * 2;
             LoadingView.this.invalidate();
         }
